The floating image on the market list sits over the cards and stays fully opaque while the user scrolls. Whatever card lies beneath it cannot be read during scrolling. The image should fade while the list is moving and return to full strength once scrolling stops. It must still appear at the right strength when a new image arrives partway through a scroll.

Today the list and the floating image are independent. `initViews` gives the `RecyclerView` its layout manager and adapter and nothing else, so nothing reacts to scrolling. `onSuspendedChanged` either hides `suspendedImage` with `View.GONE` or makes it `View.VISIBLE` and loads the picture. The image therefore always sits at its default alpha of 1, whatever the list is doing. Because it floats above the cards, it blocks part of the content the user is trying to scroll through.

I want the image to react to the list's scroll state. A scroll listener on `recyclerView` is the natural hook, because `onScrollStateChanged` fires exactly when the list starts dragging, settles or goes idle. I dim the image instead of hiding it. Toggling visibility would clash with the meaning `onSuspendedChanged` already gives to `GONE`, which is "there is no image for this page". It would also make the image pop in and out abruptly. Dimming with a short `animate().alpha(...)` leaves visibility solely in the hands of the data callback. The listener returns early when the image is not `VISIBLE`, so it never touches an image the data says should not be shown. One small static helper maps a scroll state to an alpha: 1 when idle, 0.3 otherwise. The listener and the data callback both use it, so the two places cannot drift apart.

The second place is `onSuspendedChanged` itself. The image can become visible while the list is already scrolling. It can also have been left dimmed from an earlier scroll before being set to `GONE` and then shown again. In both cases its alpha would be stale. When I make it visible, I cancel any running fade and set the alpha from `recyclerView.getScrollState()`. A fresh image then matches the list's current state. On the hide branch I also cancel a running fade, so that no animation keeps running on a view that is gone. Click handling does not change: a dimmed image is still clickable and still jumps to the latest `target_url`.

Take two examples. The user starts dragging, so the state becomes `SCROLL_STATE_DRAGGING` while an image is visible. Today the image stays at alpha 1. With the new lines it fades to 0.3, and it returns to 1 when the state reaches `SCROLL_STATE_IDLE`. In the second example a refresh delivers an entity with a non-empty `image` while the list is settling. Today it shows at alpha 1. With the new lines it shows at 0.3 and brightens once the list stops.

A test should drive the scroll state of the list and check the image's target alpha in both states. It should also check that an entity delivered during a scroll starts dimmed, and that a null entity still leaves the image `GONE` whatever the scroll state. `addOnScrollListener` and `animate()` are available at the API levels this support library targets, so no new imports are needed.

@@ -59,6 +59,29 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new YmtCommonRecyclerAdapter(getActivityContext(), layoutManager);
         recyclerView.setAdapter(adapter);
+        // Dims the floating image while the list moves so it does not cover the cards beneath it,
+        // and restores it once scrolling stops. A hidden image is left alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (suspendedImage.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                suspendedImage.animate().cancel();
+                suspendedImage.animate()
+                        .alpha(suspendedAlphaFor(newState))
+                        .setDuration(200)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Alpha of the floating image for the given list scroll state: full when idle, dimmed otherwise.
+     */
+    private static float suspendedAlphaFor(int scrollState) {
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE ? 1f : 0.3f;
     }
 
     @Override
@@ -89,11 +112,16 @@
         // A null entity or an empty image URL hides the floating image, so a later empty result
         // removes an image shown earlier.
         if (entity == null || TextUtils.isEmpty(entity.image)) {
+            suspendedImage.animate().cancel();
             suspendedImage.setVisibility(View.GONE);
             return;
         }
 
         suspendedImage.setVisibility(View.VISIBLE);
+        // Match the list's current scroll state, so an image shown mid-scroll starts dimmed and
+        // one left dimmed from an earlier scroll is restored.
+        suspendedImage.animate().cancel();
+        suspendedImage.setAlpha(suspendedAlphaFor(recyclerView.getScrollState()));
         ImageLoader.getInstance().displayImage(entity.image, suspendedImage);
         // The listener captures this call's entity, so each update rebinds the click to the newest
         // target_url.
